Panda armor is a dead end once it is crafted. A worn or unwanted helmet, chestplate, pair of leggings or pair of boots cannot be turned back into panda fur, so players who over-craft or replace damaged pieces simply lose the fur. Each panda armor piece, at any durability, should break down in the crafting grid into part of the fur it cost. The return must stay below the crafting cost so salvaging never creates fur.

Right now the class registers one shapeless recipe for panda feed, the orca tool recipes and four shaped panda armor recipes, all from addCraftingRecipes, which mainRegistry calls. Every panda armor recipe goes one way: fur goes in, armor comes out. No recipe takes an armor piece as input, so an armor stack in the grid matches nothing and the fur is gone.

The fur each piece costs can be counted from its pattern. The helmet ("XXX", "X X") uses 5 fur, the chestplate ("X X", "XXX", "XXX") uses 8, the leggings ("XXX", "X X", "X X") use 7 and the boots ("X X", "X X") use 4. I want salvage to give back half of that, rounded down: 2, 4, 3 and 2. Because every return is below the cost, crafting and salvaging in a loop always loses fur. Since damaged pieces count too, the loss also keeps salvage from working as a cheap repair.

Durability is the subtle part. When a shapeless recipe input is given as a bare item, it becomes a stack with damage 0, and vanilla matching then needs the grid stack's damage to equal it. Worn armor, the main case this feature is for, would then never match. The vanilla recipe matchers treat the damage value 32767 in a recipe stack as "any damage". So each input should be an explicit ItemStack of the armor with that damage value. I give the value a named constant in the class with a short comment, so the four recipes do not repeat a magic number.

I keep salvage in its own method that mainRegistry calls right after addCraftingRecipes, instead of adding it to the end of the crafting list. This keeps the "make" recipes apart from the "break down" recipes. The order also keeps the existing recipes registered first, as they are today. The new method reads the same MainRegistry fields as the crafting recipes, so the ordering rule in the header comment already covers it. Any call to CraftingManager.mainRegistry() still works with no change on the calling side. It just registers four more recipes. A shapeless recipe with one input cannot clash with any of the shaped armor or orca tool patterns, and the only other shapeless recipe needs two vanilla items, so nothing overlaps.

For examples: a helmet with damage 40 placed alone in the grid matches no recipe today and gives nothing. With the salvage recipes it matches because the recipe damage is the wildcard, and it gives 2 panda fur. An undamaged chestplate gives nothing today and 4 panda fur afterwards.

A test should put each armor piece into a crafting grid, both undamaged and at a nonzero damage. It should check that the result is panda fur in the counts 2, 4, 3 and 2. It should also check that the existing fur-to-armor recipes still give the same pieces.

@@ -12,9 +12,13 @@
 
 public class CraftingManager {
   
+  // Damage value that vanilla recipe matching treats as "any damage", so worn items still match.
+  private static final int ANY_DAMAGE = 32767;
+  
   public static void mainRegistry()
   {
       addCraftingRecipes();
+      addSalvageRecipes();
   }
   
   public static void addCraftingRecipes()
@@ -43,5 +47,16 @@
 	  GameRegistry.addRecipe(new ItemStack(MainRegistry.itemPandaBoots, 1), new Object[] {"X X", "X X", 'X', MainRegistry.itemPandaFur});
 
   }
+  
+  public static void addSalvageRecipes()
+  {
+	  //Panda Armor Salvage Recipes
+	  // Shapeless: a single armor piece at any durability breaks down into half the fur its
+	  // pattern uses, rounded down (5 -> 2, 8 -> 4, 7 -> 3, 4 -> 2), so salvaging never gains fur.
+	  GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.itemPandaFur, 2), new Object[] {new ItemStack(MainRegistry.itemPandaHelmet, 1, ANY_DAMAGE)});
+	  GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.itemPandaFur, 4), new Object[] {new ItemStack(MainRegistry.itemPandaChestplate, 1, ANY_DAMAGE)});
+	  GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.itemPandaFur, 3), new Object[] {new ItemStack(MainRegistry.itemPandaLeggings, 1, ANY_DAMAGE)});
+	  GameRegistry.addShapelessRecipe(new ItemStack(MainRegistry.itemPandaFur, 2), new Object[] {new ItemStack(MainRegistry.itemPandaBoots, 1, ANY_DAMAGE)});
+  }
 
 }
